An overdue invoice differs from a current one only by the color of its amount and due date, so color-blind users and screen reader users cannot tell them apart. Overdue invoices should also say so in words by the due date; other invoices must look unchanged.

The header comment spells out what isOverdue does today: it switches the amount and the date to the same red and nothing more. The due-date caption is always the muted "JATUH TEMPO", and the date below it is the stored string. The overdue state therefore lives in color alone. Someone who cannot distinguish that red, or who has the row read aloud, gets the same content for a late invoice as for a current one.

I want a short word in the row itself, and the caption line is the best place for it. A third line under the date would make the right column taller for overdue invoices only. Replacing the caption would lose the plain label that says what the date means. So I put a bold "TERLAMBAT" in front of the caption, in the same 10.sp size, and keep the caption last so that it stays against the right edge. The flag already arrives as a parameter, so the signature does not change and no date parsing is needed.

Take a dueDate of "2024-05-10". With isOverdue true, the right column currently reads "JATUH TEMPO" above "2024-05-10"; afterwards it reads "TERLAMBAT JATUH TEMPO" above the same date. With isOverdue false it reads "JATUH TEMPO" above the date both before and after, because the 4.dp spacing applies only between two children and the inner row then has one.

The caption line does get wider for overdue invoices, so a very long amount on a narrow screen or a large font scale could make the caption wrap; that is worth a look in a preview. It also has to be checked whether the surrounding card already carries its own overdue wording, which would make this repetitive. A UI test should pin that the marker exists when the flag is true, is absent when it is false, and that "JATUH TEMPO" appears in both cases. The header comment has to mention the marker too.

@@ -2,7 +2,8 @@
  * Draws a full-width row with the invoice's remaining receivable amount on the left and its due
  * date on the right, each under a small muted caption. The caller supplies the NumberFormat, so
  * currency style and locale are set outside this file. The isOverdue flag switches both values to
- * the same red instead of their normal colors.
+ * the same red instead of their normal colors and puts a red TERLAMBAT marker before the due-date
+ * caption, so the state does not rest on color alone.
  */
 package com.dorrotix.sales.ui.todo
 
@@ -63,12 +64,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = "JATUH TEMPO",
-                color = TextMuted,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The marker shares the caption's line and font size, so an overdue row gains no extra
+            // line. The caption comes last and keeps its place at the right edge.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (isOverdue) {
+                    Text(
+                        text = "TERLAMBAT",
+                        color = Color(0xFFDC2626),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Text(
+                    text = "JATUH TEMPO",
+                    color = TextMuted,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // dueDate is shown exactly as stored, with no parsing or formatting.
             Text(
                 text = invoice.dueDate,
